When the fee summary row has no fare to show, it still displays a formatted zero. That happens when no view model is set, when the model has no amount field, or when the field holds no value yet. Someone reading the meter then sees a fare of zero that was never measured. The amount should stay blank until a real value exists. A genuine value of 0.0 should still show as zero.

The amount text is derived in executeBindings inside the block guarded by the 0x2a mask, which covers the full refresh, the view model and the amount field. The code fetches the model's amount field and registers it in slot 1. It then passes `amount != null ? amount.get() : null` through ViewDataBinding.safeUnbox before calling PriceFormatter.formatOneDecimal. safeUnbox turns a null Double into 0.0. Because of that, three different states all collapse into the same formatted zero: a missing model, a model without an amount field, and a field whose value has not been set. The comment above the call describes this on purpose. For a meter display it is the wrong result, because "no fare known" and "fare is zero" mean different things to the person reading it.

The fix is to keep the Double in a local and branch on it. When it is non-null, it is unboxed and formatted exactly as today. When it is null, amountText stays null. The write at the bottom of the method already calls TextViewBindingAdapter.setText(this.tvAmount, amountText) under the same 0x2a mask. Given null, that adapter should clear the view rather than leave stale text, because it hands the null on to the view as empty text. I prefer this over substituting some placeholder string. A blank field needs no new resource and leaves formatting in PriceFormatter. I also leave the running label alone. Its fallback to the start string for a missing model is a sensible default, whereas a made-up fare is not.

Nothing else in the pass depends on amountText. The registration call stays before the branch, so slot 1 still follows the current model's field, and a later set() on that field still reaches onChangeAmount. When the value arrives, bit 0x2 triggers a pass that formats it. The text color under 0x24 and the typeface under the 0x2c mask are unaffected. The comment near the view writes says the null or zero defaults from the else branches are never applied. That stays true for those branches. It now needs a note that, inside the 0x2a mask, a null amountText is intentional and clears the view.

Two examples show the difference. Take a model whose amount field holds null. Today the pass formats safeUnbox(null) = 0.0 and shows a zero fare. After the change it shows an empty amount. Take setFeeComponent(null). Today the amount again reads as a formatted zero. After the change it is blank, while the button still says start. A field holding 12.5, or a real 0.0, is formatted exactly as before.

A test should pin down four cases. With no model, the amount view is empty. With a model whose field value is null, it is empty. When that field is later set to a number, the formatted number appears through the field-change path alone, with no setter call. A value of 0.0 still produces the formatted zero, so a genuine zero fare is not mistaken for a missing one.

@@ -240,8 +240,15 @@
                     amount = null;
                 }
                 updateRegistration(1, amount);
-                // A null field or null value unboxes to 0.0 before formatting.
-                amountText = PriceFormatter.formatOneDecimal(ViewDataBinding.safeUnbox(amount != null ? amount.get() : null));
+                // A missing model, field or value means no fare is known yet. The text is left
+                // null so the write below clears the view instead of showing a zero fare that was
+                // never measured; a real 0.0 is still formatted like any other value.
+                Double amountValue = amount != null ? amount.get() : null;
+                if (amountValue != null) {
+                    amountText = PriceFormatter.formatOneDecimal(ViewDataBinding.safeUnbox(amountValue));
+                } else {
+                    amountText = null;
+                }
             } else {
                 amountText = null;
             }
@@ -271,7 +278,8 @@
             typeface = null;
         }
         // Each view write uses the same mask that computed its value, so the null or zero defaults
-        // from the else branches are never applied.
+        // from the else branches are never applied. Inside the 0x2a mask a null amountText is
+        // deliberate and clears the amount view.
         if ((dirtyFlags & 0x29L) != 0L) {
             TextViewBindingAdapter.setText(this.tvStartOrEnd, buttonText);
         }
